Assembling a return-logistics response is awkward today. The builder only accepts a finished list of order lines, so callers have to collect every line into their own list before they can build. A builder that was never given lines produces a response whose order lines are null, not empty. Every response built from one builder also shares the caller's list, so changing that list later silently changes responses already built. The builder should accept lines one at a time or in batches, always yield a usable (possibly empty) list, and give each response its own lines.

The response type is a JAXB root whose only content is a list of order lines, marshalled as repeated OrderLine elements with no wrapper. The field starts as an empty ArrayList, but the constructor that takes a builder overwrites it with whatever the builder holds. The builder's own field is a plain uninitialised list reference, so a builder that nobody called setOrderLines on hands over null. The comment above that constructor call admits this. Its last line says the empty default list is replaced with null.

The second weakness is aliasing. The builder stores the list it is given by reference, and the constructor stores that same reference again. The comment on builder() already warns that several calls to build() share one orderLines list. So a caller who builds a response and then keeps adding to its own list changes every response built from it. A caller who reuses a builder for two responses gets two objects that are really one list.

The third gap is ergonomics. Building a response means producing order lines, often in a loop or from several sources. With the current builder the caller must allocate an ArrayList, fill it and pass it in. Nothing lets the caller add a line as it is produced. For the response itself, a caller that has to append after building must reach through getOrderLines and hope the list is not null.

I want the builder to be where lines are collected. It will own a final, always-present list. setOrderLines replaces its contents with a copy of the argument, and null simply clears it. New methods addOrderLine and addOrderLines append a single line or a collection. addOrderLines takes a Collection with an upper-bounded wildcard, so a caller can pass a set or a list of a subtype. That means importing java.util.Collection, the only new import. A null collection passed to addOrderLines is treated as nothing to add, which matches how setOrderLines now treats null.

The constructor then takes a fresh ArrayList copy of the builder's list. Each built response gets its own list. Later calls on the builder, such as adding more lines before a second build(), do not reach responses already built. The builder's list can never be null now, so the copy can never fail and the null result disappears. I rewrite the comment above that call, which would otherwise be false, and the comment on builder(), which would now describe sharing that no longer happens.

One alternative the code suggests is to keep the builder as it is and have the constructor substitute an empty list when it receives null. That fixes only the first symptom. Another is to make getOrderLines return an unmodifiable or copied view. That would change what existing callers get from the getter, and a facade method elsewhere already hands this response out. Callers may well mutate the returned list, so I leave the getter and its by-reference comment exactly as they are. The copying happens only at the boundary between builder and response, where nobody can depend on the aliasing on purpose.

On the response I add two small helpers that rest on the list it carries. addOrderLine appends a line after construction. It creates the list first if a caller has set it to null through the public setter, since that setter still accepts null unchanged. hasOrderLines answers whether there is at least one line, and it is false for both null and empty. Code that decides whether anything is available for return can then ask that instead of repeating the null-and-empty check. addOrderLine returns void, like the existing setter. The response uses field access for JAXB, so neither helper can be mistaken for a bound property, and the marshalled form stays the same.

The XML format stays as it is. JAXB writes no OrderLine elements for either a null or an empty list. So a built response with no lines marshals the same before and after, and nothing stored or sent depends on the change. The root name, element name and serialVersionUID stay as they are.

Caller-visible differences need stating plainly. builder().build().getOrderLines() returns null today and an empty list afterwards. builder().setOrderLines(null).build() likewise gives an empty list, where it used to give null. When a caller passes a list to the builder's setOrderLines, the response no longer holds that exact instance. Take a two-line list passed in, the response built, and then a third line added to the caller's list. Today the response reports three lines, because it holds the caller's list. Afterwards it reports two, because it holds a copy taken at build time.

A second example shows builder reuse. Call builder(), add line A, build the first response, add line B, build the second. Today the builder has no add method. Done with setOrderLines and a shared list, both responses would end up showing A and B. Afterwards the first response holds only A and the second holds A and B. setOrderLines on the builder still replaces rather than appends, as its name promises. Calling it after addOrderLine discards what was added, and the javadoc says so.

Some edge cases need thought. A null element passed to addOrderLine is stored as given. I do not add rejection here, because the current setter never filtered elements either. The builder's field becomes final, but it keeps the name orderLines and stays private, so subclasses of the abstract Builder see no difference. The private getOrderLines on the builder still returns the builder's own list. Only the constructor uses it, and the constructor copies it.

A test should pin down several things. An unconfigured builder yields a non-null, empty list and hasOrderLines is false. setOrderLines(null) also yields an empty list. Mutating the list passed to setOrderLines after build() leaves the response untouched. Two builds from one builder with an addOrderLine in between give the first and second responses one and two lines, as different list instances. addOrderLines with a set appends all its members in iteration order. The response's addOrderLine works after setOrderLines(null). Marshalling an empty response should produce a root element with no OrderLine children, the same as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,8 +40,9 @@
      */
     protected ReturnLogisticsResponse(Builder<?> builder) {
 
-        // A builder whose orderLines was never set replaces the empty default list with null.
-        setOrderLines(builder.getOrderLines());
+        // The builder always holds a list, possibly empty; each built response receives its own copy,
+        // so later changes to the builder do not reach responses already built.
+        setOrderLines(new ArrayList<ReturnLogisticResponseOrderLine>(builder.getOrderLines()));
     }
 
     /**
@@ -58,6 +60,25 @@
         this.orderLines = orderLines;
     }
 
+    /**
+     * Appends a single line to this response, creating the list first if it was set to null.
+     *
+     * @param orderLine the line to append
+     */
+    public void addOrderLine(ReturnLogisticResponseOrderLine orderLine) {
+        if (orderLines == null) {
+            orderLines = new ArrayList<ReturnLogisticResponseOrderLine>();
+        }
+        orderLines.add(orderLine);
+    }
+
+    /**
+     * @return whether this response carries at least one order line
+     */
+    public boolean hasOrderLines() {
+        return orderLines != null && !orderLines.isEmpty();
+    }
+
 
     @Override
     public String toString() {
@@ -66,22 +87,53 @@
 
     public static abstract class Builder<T extends Builder<T>> {
 
-        private List<ReturnLogisticResponseOrderLine> orderLines;
+        private final List<ReturnLogisticResponseOrderLine> orderLines=new ArrayList<ReturnLogisticResponseOrderLine>();
 
         /**
-         * Sets the {@code orderLines} and returns a reference to this Builder enabling method chaining.
+         * Replaces the lines collected so far with the given {@code orderLines} and returns a reference to this
+         * Builder enabling method chaining. The list is copied; {@code null} leaves the builder without lines.
          *
          * @param orderLines
          *            the {@code orderLines} to set
          * @return a reference to this Builder
          */
         public T setOrderLines(List<ReturnLogisticResponseOrderLine> orderLines) {
-            this.orderLines = orderLines;
+            this.orderLines.clear();
+            if (orderLines != null) {
+                this.orderLines.addAll(orderLines);
+            }
             return self();
         }
 
         private List<ReturnLogisticResponseOrderLine> getOrderLines() {
             return orderLines;
+        }
+
+        /**
+         * Appends a single line to those collected so far and returns a reference to this Builder.
+         *
+         * @param orderLine
+         *            the line to append
+         * @return a reference to this Builder
+         */
+        public T addOrderLine(ReturnLogisticResponseOrderLine orderLine) {
+            this.orderLines.add(orderLine);
+            return self();
+        }
+
+        /**
+         * Appends all given lines, in iteration order, to those collected so far and returns a reference to
+         * this Builder. {@code null} adds nothing.
+         *
+         * @param orderLines
+         *            the lines to append
+         * @return a reference to this Builder
+         */
+        public T addOrderLines(Collection<? extends ReturnLogisticResponseOrderLine> orderLines) {
+            if (orderLines != null) {
+                this.orderLines.addAll(orderLines);
+            }
+            return self();
         }
 
         /**
@@ -107,7 +159,7 @@
 
     /**
      * Returns a fresh builder on each call. build() may be called more than once, and each result
-     * shares the same orderLines list.
+     * receives its own copy of the lines collected up to that call.
      */
     public static Builder<?> builder() {
         return new Builder2();
